Working out an enterprise readiness score is harder to follow than the formula deserves. The arithmetic is interleaved with building a debug explanation, and that text is partly assembled on every call even when debug logging is off. The status weight is also worked out twice for one score, and the cases that give no score are buried in nested conditions around a mutable result. Please simplify this so the calculation reads on its own and the explanation is produced only when it will be logged. Scores, the no-score cases and the debug message text must stay exactly as they are.

The formula in calculateScore is short: take the potential violation count, subtract the summed exception weights, multiply by the status weight, and express that as a percentage of the count. What makes the method long is a second job woven through it. A StringBuilder is created on the first line, gets an opening fragment that depends on whether there are exceptions, collects a fragment per exception inside the summing loop, and is finished off only in the debug branch at the bottom. Anyone checking the arithmetic has to step over string handling at every stage.

That weaving has a cost beyond readability. The isDebugEnabled check guards only the tail of the text. The opening fragment and every per-exception fragment are appended before the check is reached, so with debug off the method still formats two floats for each exception and then throws the builder away. The guard looks as if it protects the work, but it covers only the last part of it.

The text is also awkward to reason about because it passes through an invalid state. Each turn of the loop leaves a trailing plus sign, and the debug branch later overwrites the last character with a closing bracket. That repair is correct only because the same emptiness test is made in two places, once when the text is opened and once when it is closed. If one of them changes without the other, the explanation comes out malformed.

The third wrinkle is the status weight. The method stores readStatusWeight(server) in branoviaStatusWeight, but the formula ignores that local and calls readStatusWeight(server) again, so the stored value serves only the log line. The two calls presumably return the same number, yet a reader has to wonder whether the difference is intended. Using the local in the formula removes the question and guarantees that the logged weight is the one that was applied.

In read, the awkwardness is a mutable result that starts as null and is filled in only if two nested conditions hold. The explanation of what null means sits at the top, well away from the conditions that cause it. I prefer two early returns: one for a server whose power state is OFF, one for a potential count that is zero or negative. After those, the only thing left is the call to calculateScore. The comment about returning no score rather than zero moves down to where that decision is made.

The order of checks has to survive this. Today readPotential is not called for a powered-off server, and the early return keeps it that way because it comes before the count is read. The bound must be inverted precisely as well: the present condition is greater than zero, so the early return applies at less than or equal to zero. A count of 1 still reaches the calculation, and a count of 0 or -2 still gives null.

For the explanation, I move the whole text into a private method, describeCalculation, called only inside the isDebugEnabled branch. It receives the exceptions, the potential count and the status weight already used in the formula. The case without exceptions returns straight away, and the case with exceptions joins its terms with a plus sign placed between them, so nothing needs to be repaired afterwards. The emptiness test then exists once, and each shape of the message is readable in a single return expression.

The trade-off is that describeCalculation looks up the severity and type weights again for each exception. I considered collecting the weights into a list or a small holder in the summing loop and passing that on, but it would put bookkeeping for the log back into the calculation and allocate on every call, which is what I want to get rid of. The extra reads happen only with debug on. They are probably plain lookups of fixed weights; that is worth confirming, because a weight that changed between the two reads could make the logged text disagree with the sum.

Another option is to leave the builder where it is and wrap each append in its own debug check. That would avoid the wasted formatting, but it would scatter the condition through the loop and make the method harder to read than it is now. Passing the pieces to the logger as separate parameters does not work either, since the number of exceptions varies.

Take a powered-on server with 4 potential violations, one exception weighted 1.0 by 0.5, and a status weight of 1.0. The present lines compute (4 - 0.5) * 1.0 * 100 / 4, which is 87.5 and rounds to 88, and the text becomes (4 - (1.0x0.5)x1.0x100) / 4. The new lines evaluate the same expression with the stored weight, so the score is 88 again, and describeCalculation produces the same characters without going through the trailing plus.

Now take 10 potential violations, no exceptions, and a status weight of 0.5. The sum stays 0, the score is 50 both before and after, and the text is 10x0.5x100 / 10 in both. With 4 potential violations and two exceptions weighted 1.0 by 0.5 and 0.5 by 0.5, the sum is 0.75 and the score at status weight 1.0 is 81. The text is (4 - (1.0x0.5+0.5x0.5)x1.0x100) / 4 either way.

Keeping the text identical takes some care. The weights stay in float locals before they are printed, so a whole number still appears as 1.0 and not as 1. I also leave the placement of the brackets alone, although read strictly as arithmetic they do not mirror the grouping in the formula. Correcting that would alter the message, and this work is only meant to make the code simpler. The double space before the word Calculation stays for the same reason.

The arithmetic itself needs the same restraint. It is float arithmetic, and reordering the multiplication and division could move a value that sits on a rounding boundary, such as the 87.5 above. I therefore keep the subtraction first, then the status weight, then 100, then the division, and I keep the exceptions summed in list order. Scores below zero, which arise when the exception weights exceed the potential count, also come out as they do now, since no clamping is introduced.

Tests should pin down results rather than structure. I would cover a powered-off server returning null without the count being read, counts of 0 and below returning null, and the 88, 50 and 81 examples. With debug on, the messages for none, one and two exceptions should match the texts above exactly, since two exceptions is the first case where the separator matters. A check that the status is converted once per score would guard against the double lookup coming back.

@@ -59,10 +59,6 @@
 	@PermitAll
 	@Transactional(readOnly = true)
 	public Integer read(long serverId) {
-		// Stays null when the server is powered off or has no remaining potential violations, so
-		// callers get no score rather than zero.
-		Integer result = null;
-		
 		SearchResult<EndpointServer> serversResult = endpointServerService.search(new Long[] { serverId });
 		
 		// An empty search means the id does not exist or the caller cannot see it; both cases
@@ -72,54 +68,66 @@
 		}
 		
 		EndpointServer server = serversResult.getResults().get(0);
-		if (!EndpointServerPowerState.OFF.equals(server.getPowerState())) {
-			int potentialViolations = readPotential(serverId);
-			// Keeps calculateScore from dividing by a zero or negative potentialViolations.
-			if (potentialViolations > 0) {
-				result = calculateScore(server, potentialViolations);
-			}
+		// Callers get no score, rather than zero, when the server is powered off or has no
+		// remaining potential violations.
+		if (EndpointServerPowerState.OFF.equals(server.getPowerState())) {
+			return null;
 		}
 		
-		return result;
+		int potentialViolations = readPotential(serverId);
+		// Keeps calculateScore from dividing by a zero or negative potentialViolations.
+		if (potentialViolations <= 0) {
+			return null;
+		}
+		
+		return calculateScore(server, potentialViolations);
 	}
 	
 	private int calculateScore(EndpointServer server, int potentialViolations) {
-		StringBuilder sb = new StringBuilder();
 		List<ComplianceException> openedExceptions = complianceExceptionService.readByEndpoint(new Long[] { server.getId() });
 		// Sum of severity weight times type weight over every exception on the server; with no
 		// exceptions it stays 0 and the score becomes status weight times 100.
 		float exceptionsWeight = 0;
-		if (openedExceptions.isEmpty()) {
-			sb.append(potentialViolations);
-		} else {
-			sb.append("(").append(potentialViolations).append(" - ").append("(");
-		}
 		for (ComplianceException openedException : openedExceptions) {
 			float severity = enterpriseReadyWeights.read(openedException.getSeverity());
 			float type = enterpriseReadyWeights.read(openedException.getType());
 			exceptionsWeight += severity * type;
-			sb.append(severity).append("x").append(type).append("+");
 		}
 		float branoviaStatusWeight = readStatusWeight(server);
 				
 		// Example: 4 potential violations, one exception weighted 1.0 x 0.5 and a status weight of
 		// 1.0 give (4 - 0.5) * 1.0 * 100 / 4 = 87.5, which rounds to 88. The result drops below
 		// zero when exception weights exceed the potential count.
-		int result = Math.round(((potentialViolations - exceptionsWeight) * (readStatusWeight(server))) * 100 / potentialViolations);
+		int result = Math.round(((potentialViolations - exceptionsWeight) * branoviaStatusWeight) * 100 / potentialViolations);
 		
 		if (logger.isDebugEnabled()) {
-			String finalDevisionString = " / ";
-			if (!openedExceptions.isEmpty()) {
-				// Swaps the trailing "+" left by the loop for ")" to close the exception sum,
-				// giving text such as "(4 - (1.0x0.5)x1.0x100) / 4".
-				sb.replace(sb.length() - 1, sb.length(), ")");
-				finalDevisionString = ") / ";
-			}
-			sb.append("x").append(branoviaStatusWeight).append("x").append("100").append(finalDevisionString).append(potentialViolations);
-			logger.debug("Enterprise ready score for server {} was {}%.  Calculation: {}", server.getId(), result, sb);
+			logger.debug("Enterprise ready score for server {} was {}%.  Calculation: {}", server.getId(), result,
+					describeCalculation(openedExceptions, potentialViolations, branoviaStatusWeight));
 		}
 		
 		return result;
+	}
+	
+	// Writes the calculation out for the debug log, giving text such as "4x1.0x100 / 4" without
+	// exceptions and "(4 - (1.0x0.5)x1.0x100) / 4" with one. Reads the exception weights again, so
+	// it should only be called when the text is going to be logged.
+	private String describeCalculation(List<ComplianceException> openedExceptions, int potentialViolations,
+			float branoviaStatusWeight) {
+		String scaling = "x" + branoviaStatusWeight + "x100";
+		if (openedExceptions.isEmpty()) {
+			return potentialViolations + scaling + " / " + potentialViolations;
+		}
+		
+		StringBuilder exceptionTerms = new StringBuilder();
+		for (ComplianceException openedException : openedExceptions) {
+			float severity = enterpriseReadyWeights.read(openedException.getSeverity());
+			float type = enterpriseReadyWeights.read(openedException.getType());
+			if (exceptionTerms.length() > 0) {
+				exceptionTerms.append("+");
+			}
+			exceptionTerms.append(severity).append("x").append(type);
+		}
+		return "(" + potentialViolations + " - (" + exceptionTerms + ")" + scaling + ") / " + potentialViolations;
 	}
 	
 	private int readPotential(long serverId) {
